LocalApiServerTest should leave the local environment setting as it found it. Today the class always clears the setting at the end, so a value that was set before the class ran is lost for later tests in the same JVM. If the server fails to start or stop, the setting is not touched at all and can keep pointing at a dead server. Both cases can mislead unrelated tests.

The class starts one server in startServer and takes it down in stopServer. The system property named by ApiEnvironment.LocalEnvironment.SETTING chooses the local environment, and ApiServer.startLocal() probably writes it, because stopServer clears it afterwards. System properties belong to the whole JVM, so whatever this class leaves behind is seen by every test class that runs later in the same process. The present cleanup is wrong in two ways: it assumes that the property was unset beforehand, and it only runs when server.stop() returns normally.

The first fault shows with a simple value. Suppose the JVM starts with the property set to "x". Under the present lines, System.clearProperty removes it, and System.getProperty returns null once the class is done. With the new lines, startServer remembers "x" before it calls startLocal(), and stopServer writes "x" back. If the property is unset at the beginning, the remembered value is null and stopServer clears the property, so the usual run ends exactly as it does now.

The second fault is one of order. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If startLocal() fails, the lateinit server is never assigned, so server.stop() throws UninitializedPropertyAccessException and clearProperty is never reached. If startLocal() had already written the property, that value survives, and a second error about the uninitialized property is reported beside the real one. An exception from stop() itself skips the cleanup in the same way. I therefore put the restore in a finally block and call stop() only if server is initialized. A genuine failure of stop() still propagates, because nothing catches it.

The old value has to be read before startLocal(), since afterwards it may already be overwritten. I considered restoring the property in startServer when the start fails, but that would put the same cleanup in two places, while stopServer runs in that case anyway. Making server nullable would also avoid the uninitialized access, but every use of it would then need a null check. Checking ::server.isInitialized keeps the declaration as it is. System.setProperty rejects a null value, so the unset case needs its own branch with clearProperty. I copy the remembered value into a local val first, because Kotlin does not smart-cast a mutable property.

No request or assertion needs to change for this, since only the state around the server's lifetime is involved. A check of the restore would have to run after stopServer, so it does not fit into a test method of this class. What it should pin down is that a value set beforehand comes back, that an unset property is unset again, and that both hold when the start or the stop throws. I still have to check that startLocal() does not itself depend on a value left in the property, although reading it beforehand does not alter it.

@@ -33,17 +33,38 @@
     companion object {
         private lateinit var server: ApiServer
 
+        /** The local environment setting as it was before this class ran, null if it was unset. */
+        private var previousSetting: String? = null
+
+        /**
+         * The setting is read before the server starts, since the start may overwrite it, so that
+         * stopServer can put the old value back.
+         */
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            previousSetting = System.getProperty(ApiEnvironment.LocalEnvironment.SETTING)
             server = ApiServer.startLocal()
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
-            System.clearProperty(ApiEnvironment.LocalEnvironment.SETTING)
+            // JUnit calls this even when startServer failed, and then there is no server to stop.
+            // The setting belongs to the whole JVM, so it is put back whether or not the stop
+            // succeeds.
+            try {
+                if (::server.isInitialized) {
+                    server.stop()
+                }
+            } finally {
+                val previous = previousSetting
+                if (previous == null) {
+                    System.clearProperty(ApiEnvironment.LocalEnvironment.SETTING)
+                } else {
+                    System.setProperty(ApiEnvironment.LocalEnvironment.SETTING, previous)
+                }
+            }
         }
     }
 
